TabBar accepts a modifier and a tab height, but a fresh call throws both away and uses the defaults, so a screen cannot pad the bar or give it taller tabs. ColoredText likewise ignores the modifier it is given.

Callers should be able to set these. What they pass should take effect on the first pass, and a later change to it should show up. A null modifier, or a height that is not above zero, should keep meaning "use the default", so calls that leave them out look as they do today.

TabBar has modifier and tabHeight in its signature, yet an ordinary call has no influence through either. With bit 0 of changed clear, the defaults group goes to its else branch, which sets resolvedModifier to Modifier.Companion and overwrites tabHeight with TabColorsDefaults.tabHeight. The passed values survive only when bit 0 is set and the defaults are still valid, which is the restart case. ColoredText is blunter: whenever its body runs, it assigns Modifier.Companion and never looks at the argument.

The change tracking has the same gap. In TabBar the modifier slot is the constant 0xc00 and the height slot is 0x30000, and in ColoredText the modifier slot is 0x6000. Using the arguments without comparing them would only half work: the first pass would be right, and a later change to only the modifier or only the height would be skipped. So resolving the values and comparing them have to arrive together.

Callers already have a way to say "not given". The button code calls TabBar with a null modifier and 0.0f, and the badge lambda calls ColoredText with null. I keep that convention and make it explicit: null becomes Modifier.Companion, and a height that is not greater than zero becomes TabColorsDefaults.tabHeight. Writing the test as tabHeight > 0.0F also sends negative values and NaN to the default, since neither passes the comparison. An explicit zero therefore cannot mean a zero minimum, which seems an acceptable loss for a tab bar.

The alternative would be an extra bit mask parameter that says which arguments were left out. That changes both signatures and needs the restart lambdas to carry the mask, all to express something null and zero already express. Another choice is to keep the defaults group and put the null and zero checks in its else branch. That leaves the comparison working on raw arguments, which causes trouble of its own.

The trouble is that one call site can present two forms of the same request. The parent passes null and 0.0f, while a restart re-enters with the values already resolved. Comparing raw arguments would make those look different, so alternating between them would run the body for nothing. I resolve first and compare the resolved values, so null and Modifier.Companion agree, as do 0.0f and the default height. I also call composer.changed unconditionally: doing it only for non-null modifiers would use a different number of slots on different passes and shift everything behind them.

Once the values are resolved at the top, the defaults group has nothing left to do and can go. Both defaults are plain reads that need no remembering. I am assuming TabColorsDefaults.tabHeight is a fixed constant; the worst a changing value could do is register as a changed height and run the body. The skip branches also stop assigning the raw modifier back to resolvedModifier. Today a skipped pass keeps whatever came in, possibly null, and probably hands that to the next restart; with the new lines the resolved modifier is kept on both paths.

TabRow needs a matching correction. Its flags include 0x30 in the second argument's slot, which declares the modifier static. That is fair while it is always Modifier.Companion, but false once a caller can vary it. The modifier sits in bits 10-12 of dirty and TabRow wants it in bits 4-6, so dirty >> 6 & 0x70 carries it across and the constant shrinks to 0x1b6000. A changed modifier's 2048 arrives as 32, and an unchanged one's 1024 as 16.

Take a TabBar call with changed = 0 where only the height goes from 48.0F to 60.0F. Under the present lines the height slot stays 0x30000, the masked value is 74898 and the body may be skipped; even if it ran, the height would be the default. Under the new lines the height slot is 131072, which the mask drops, so the value is 74898 - 65536 = 9362 and the body runs with 60.0F. For a repeated call with null and 0.0f, both old and new give 74898, so that caller still skips.

In ColoredText a changed modifier sets 16384 instead of 8192, the masked value falls to 66706, and the row is redrawn. The caller's modifier is the start of the chain and the minimum height is applied after it, so padding from the caller sits outside the minimum height.

Tests should pin down that a null modifier with 0.0f renders as before, that a given modifier and height apply on the first composition, and that changing either one alone recomposes the bar. A case that restarts after a skipped pass is worth having too, as is a negative height falling back to the default. Any caller that passes a real modifier or height today will see it take effect, which is the point of the work.

@@ -63,34 +63,41 @@
 
 public abstract class TabComposables {
 
+    /*
+     * Returns the caller's modifier, or the empty Modifier.Companion when the caller passes null to
+     * leave it out.
+     */
+    private static Modifier orEmptyModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /*
+     * Returns the caller's tab height, or the default one when the caller leaves it out. Zero,
+     * negative and NaN heights all fail the comparison and count as left out.
+     */
+    private static float orDefaultTabHeight(float tabHeight) {
+        return tabHeight > 0.0F ? tabHeight : TabColorsDefaults.tabHeight;
+    }
+
     public static void TabBar(ImmutableList immutableTabs, int selectedIndex, Function2 onSelectTab, Modifier modifier, TabColors colors, float tabHeight, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(immutableTabs, "immutableTabs");
         Intrinsics.checkNotNullParameter(onSelectTab, "onSelectTab");
         composer.startRestartGroup(403824209);
+        // modifier and tabHeight are resolved before they are compared, so a caller that leaves
+        // them out and a restart that passes the resolved values count as unchanged.
+        Modifier resolvedModifier = orEmptyModifier(modifier);
+        tabHeight = orDefaultTabHeight(tabHeight);
         // Slots follow parameter order, three bits each after bit 0: the list 2/4, selectedIndex
-        // 16/32, onSelectTab 128/256, colors 8192/16384. modifier and tabHeight are never
-        // compared; their slots get the constants 0xc00 and 0x30000.
+        // 16/32, onSelectTab 128/256, modifier 1024/2048, colors 8192/16384 and tabHeight
+        // 65536/131072.
         int dirty = changed | (composer.changed(immutableTabs) ? 4 : 2) | (composer.changed(selectedIndex) ? 32 : 16)
-                | (composer.changedInstance(onSelectTab) ? 256 : 128) | 0xc00
-                | (composer.changed(colors) ? 16384 : 8192) | 0x30000;
-        Modifier resolvedModifier;
+                | (composer.changedInstance(onSelectTab) ? 256 : 128) | (composer.changed(resolvedModifier) ? 2048 : 1024)
+                | (composer.changed(colors) ? 16384 : 8192) | (composer.changed(tabHeight) ? 131072 : 65536);
         // 0x12493 picks bit 0 and the unchanged flag of each of the six slots. Example: with
         // changed = 0 and no comparison differing, dirty & 0x12493 = 2 + 16 + 128 + 1024 + 8192 +
         // 65536 = 74898, so the body may be skipped. A changed selectedIndex gives 32 instead of
         // 16, so the body runs.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            composer.startDefaults();
-            // Bit 0 of changed together with valid defaults means the defaults from an earlier
-            // pass still hold, so the defaults group is skipped and the passed modifier and
-            // tabHeight are kept. In any other pass, both take their defaults.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = Modifier.Companion;
-                tabHeight = TabColorsDefaults.tabHeight;
-            }
-            composer.endDefaults();
             // The three lambdas are remembered under distinct fixed keys, so each keeps one
             // instance across passes while the values it captures are refreshed. The tabs lambda
             // uses the resolved tabHeight.
@@ -99,12 +106,13 @@
             ComposableLambda tabs = ComposableLambdaKt.rememberComposableLambda(59710441, true, new TabIndicatorContentLambda(immutableTabs, selectedIndex, colors, onSelectTab, tabHeight), composer, 54);
             long contentColor = colors.contentColor;
             // dirty >> 3 & 0xe moves selectedIndex's slot from bits 4-6 to bits 1-3, the slot of
-            // TabRow's first argument; for example, a changed index's 32 becomes 4. The row's
-            // colours come from colors.backgroundColor and colors.contentColor.
-            TabRowKt.TabRow_pAZo6Ak(selectedIndex, resolvedModifier, colors.backgroundColor, contentColor, (kotlin.jvm.functions.Function3) indicator, (kotlin.jvm.functions.Function2) divider, (kotlin.jvm.functions.Function2) tabs, composer, dirty >> 3 & 0xe | 0x1b6030, 0);
-        } else {
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
+            // TabRow's first argument; for example, a changed index's 32 becomes 4. Likewise
+            // dirty >> 6 & 0x70 moves modifier's slot from bits 10-12 to bits 4-6, so a changed
+            // modifier's 2048 becomes 32. The row's colours come from colors.backgroundColor and
+            // colors.contentColor.
+            TabRowKt.TabRow_pAZo6Ak(selectedIndex, resolvedModifier, colors.backgroundColor, contentColor, (kotlin.jvm.functions.Function3) indicator, (kotlin.jvm.functions.Function2) divider, (kotlin.jvm.functions.Function2) tabs, composer, dirty >> 3 & 0xe | dirty >> 6 & 0x70 | 0x1b6000, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -155,17 +163,18 @@
 
     public static void ColoredText(TabTitle tabTitle, float minHeight, long activeColor, long inactiveColor, Modifier modifier, boolean selected, Composer composer, int changed) {
         composer.startRestartGroup(-816217439);
+        Modifier resolvedModifier = orEmptyModifier(modifier);
         // Parameters take slots in order: tabTitle, minHeight, activeColor, inactiveColor,
-        // modifier and selected, with selected at 65536/131072. modifier's slot is the constant
-        // 0x6000 and is never compared, and the same six-slot 74898 test as in TabBar follows.
+        // modifier and selected, with modifier at 8192/16384 and selected at 65536/131072. As in
+        // TabBar, modifier is compared in its resolved form, and the same six-slot 74898 test
+        // follows.
         int dirty = changed | (composer.changed(tabTitle) ? 4 : 2) | (composer.changed(minHeight) ? 32 : 16)
                 | (composer.changed(activeColor) ? 256 : 128) | (composer.changed(inactiveColor) ? 2048 : 1024)
-                | 0x6000 | (composer.changed(selected) ? 131072 : 65536);
-        Modifier resolvedModifier;
+                | (composer.changed(resolvedModifier) ? 16384 : 8192) | (composer.changed(selected) ? 131072 : 65536);
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            resolvedModifier = Modifier.Companion;
-            // Only a minimum height is given; the mask 2 leaves the maximum at its default, so the
-            // row can grow taller than minHeight.
+            // The caller's modifier comes first in the chain, so its padding lies outside the
+            // minimum height. Only a minimum height is given; the mask 2 leaves the maximum at its
+            // default, so the row can grow taller than minHeight.
             Modifier sizeModifier = SizeKt.heightIn_VpY3zN4$default(resolvedModifier, minHeight, 0.0F, 2, null);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -213,7 +222,6 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
